When an export fails, the dialog shows only the exception's message. With several exports started, the user cannot tell which report it concerns, and an exception without a message leaves the dialog empty. The failure dialog should identify the report and always say something.

The worker already knows its report: the primary file's name goes into the Report_Running title of its task. That name never reaches showDialog, which builds a NotifyDescriptor.Message from ex.getLocalizedMessage() and the message type alone. The dialog therefore depends entirely on how informative the exception happens to be, and many exceptions carry no message at all.

I want the report name as the dialog's title. Prefixing it to the message would also work, but the title keeps the exception text intact and needs no new translatable wording. The cost is that whatever title the dialog gets by default, probably one derived from the message type, is replaced. The type itself is still passed on, so errors and warnings stay distinguishable. I read the name once, when the worker is created, and use it for both the task and the dialog. If the file is renamed while the export waits, the two still match.

For an exception whose message is null or blank, I fall back to the exception's class name. It is not friendly, but it is something a user can pass on, and it invents no explanation. Take a report file named sales: an IllegalStateException with no message currently gives a dialog without any text; afterwards it is titled sales and reads java.lang.IllegalStateException. An exception with the message "Disk full" still reads "Disk full", now under the title sales. The comment in done that says the cause's message is shown has to be loosened, since that is no longer always so.

Nothing changes for code that starts exports, such as the preview action that builds an Executor with PreviewMode.Always and calls execute. A test should pin down the title, an unchanged non-blank message, and the class name for both a null and a whitespace-only message. It probably needs a substitute DialogDisplayer to capture the descriptor.

@@ -77,10 +77,15 @@
     private final class WorkerSecured extends SwingWorker<Void, Void>  {
 
         /**
+         * Read once, so that the task and a failure dialog name the report identically.
+         */
+        private final String m_ReportName = m_Content.getPrimaryFile().getName();
+
+        /**
          * The task is created together with the worker and titled with the primary file's name
          * through the Report_Running message.
          */
-        final Task m_Task = new Task(Bundle.Report_Running(m_Content.getPrimaryFile().getName()), null);
+        final Task m_Task = new Task(Bundle.Report_Running(m_ReportName), null);
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -99,7 +104,7 @@
         protected void done() {
             try {
                 // get rethrows any exception from doInBackground wrapped in an ExecutionException.
-                // The message of its cause is then shown as a warning.
+                // Its cause is then shown as a warning.
                 super.done();
                 get();
             } catch (InterruptedException ex) {
@@ -115,8 +120,21 @@
             }
         }
 
+        /**
+         * Falls back to the exception's class name if it carries no message.
+         */
+        private String getFailureText(Throwable ex) {
+            String message = ex.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return ex.getClass().getName();
+            }
+            return message;
+        }
+
         private void showDialog(Throwable ex, int type) {
-            NotifyDescriptor d = new NotifyDescriptor.Message(ex.getLocalizedMessage(), type);
+            NotifyDescriptor d = new NotifyDescriptor.Message(getFailureText(ex), type);
+            // Several exports may be pending, so the title tells which report failed.
+            d.setTitle(m_ReportName);
             DialogDisplayer.getDefault().notify(d);
         }
     }
